Playlet share reporting credits the wrong shares. When a share completes, the check for a "theater/playlet" link looks at whichever link was most recently shared through share(), not at the share that actually finished. An image share that follows a playlet link gets reported as a playlet share, and a playlet share is missed if another link share starts before it completes. Each completion should be judged only by the link of its own share. Image shares carry no link and must never be reported. Link methods called directly should count by the link they are given. Everything else about sharing stays the same.

The completion callback decides whether to call ActivityHelper.reportShareSuccessInGlobalScope by testing shareUrl.contains("theater/playlet"). shareUrl is a static field, and share() writes it just before dispatching. So the callback, which is created for one particular share, asks its question of a value that belongs to the whole class. The other facts it needs, platformName and type, are captured when the listener is built and always describe the right share. The link is the one input that does not travel with the listener.

That gap goes wrong in two directions. The image methods never touch the field, so it still holds whatever link share() stored last. They all build their listener through the same getListener, so an image completion runs the same test against a leftover link. In the other direction, the field can be overwritten while a share is still in progress, and the earlier share is then judged by the later link.

The first case with values: share() runs with a link containing "theater/playlet/7" and completes, which is reported correctly. Then shareQQImage runs with the local path "/pictures/poster.png". Under the present lines, shareUrl still contains "theater/playlet", so the image completion is reported as a playlet share as well. With a link captured per share, the image listener holds an empty string, contains returns false, and only the first completion is reported.

The second case: share() starts with "theater/playlet/7", and before its callback arrives share() starts again with "news/42". Today the first completion reads "news/42" and the report is lost. Swap the two links and the news completion is reported as a playlet, which is just as wrong. With captured links each callback tests its own string, so exactly one of the two is reported whichever order they finish in.

There is a quieter variant inside onComplete itself. It calls listener.onSuccess first and only then looks at shareUrl. If a caller's onSuccess starts another link share, the field changes between those two statements, and the finishing share is judged by its successor. A captured value closes that too, without my having to reorder the callback, and I want to keep that order because callers may rely on it.

The obvious small fix is to have every image method reset shareUrl to an empty string before it starts. That cures the leftover link but makes the overlap worse, since an image share would then wipe the link of a playlet share still waiting for its callback. Making the field volatile would not help either, because the trouble is which share the value belongs to rather than whether a thread sees the latest write. The field has to go, and the link has to become an argument of getListener.

I considered capturing the link inside the listener by reading it back from the ShareParams, which already hold it through setUrl. That ties the reporting rule to how the SDK stores its parameters, and it leaves image shares depending on what the SDK returns when no URL was set. Passing a plain string is easier to follow, and the compiler points at every call that forgets it.

Every share method finishes with the same three statements: get the platform, attach the listener, call share. Threading a new argument through nine copies of that invites one of them to pass the wrong thing. I would rather have a single private startShare that takes the target platform, the parameters and the link. Each method then states its link in one place, the link it was given or an empty string for an image.

The bodies above that ending are copies as well. The three methods that share an image by URL or path differ only in the platform they fetch, and shareWX and shareWXP differ only in the same way. Folding them into shareImage and shareWXLink means the decision that an image has no link is made once for those three, and the WeChat link is handed over once for both targets. The bitmap methods really do differ, since QQ receives a saved file path while the WeChat ones receive the Bitmap, so those keep their own parameter setup and only change how they start.

The target platform has to stay a separate argument from platformName. The public methods fetch a fixed platform today, for instance QQ.NAME in shareQQ, while platformName is only echoed back through onSuccess. If startShare looked the platform up by platformName, a caller passing some other label would suddenly be sharing to a different place, or to none. Keeping both means the lookup and the echoed values remain as they are.

Null needs one decision. The static starts as an empty string, so a direct call to shareQQ with a null url cannot make the callback throw on contains today, whatever else the SDK does with it. Once the callback tests the argument, a null would throw inside onComplete after onSuccess has already run. I guard the test with linkUrl != null, so a missing link simply counts as no playlet. For images I pass an empty string, which needs no special handling.

One difference is deliberate and visible to direct callers. shareQQ, shareWX and shareWXP are public, and today calling them without going through share() leaves the reporting to whatever link was stored earlier. Afterwards the url argument decides, so a direct share of a playlet link is reported and a direct share of anything else is not. The popup manager uses share() and the three image methods side by side, so the mix of link and image shares that triggers the leftover link is an ordinary path through the app. Those calls compile unchanged because no public signature moves.

The surrounding behaviour should hold still. The image methods keep share type 2 and the http prefix rule, the WeChat link methods keep types 6 and 4 and the logo fallback, and the log texts stay the same. onError and onCancel never looked at the link, so they need nothing. Four comments do become false, the opening description that mentions the static shareUrl, the field's own comment, the note in share() about the URL being written before dispatch and the one in onComplete about the current shareUrl, so the first and last are reworded and the other two go away with the field and its assignment.

A test should capture the listeners handed to a fake platform and fire them by hand. It should pin down that a playlet link followed by an image yields one report, that two overlapping link shares are each judged by their own link in either completion order, and that an onSuccess which starts another share does not change the outcome for the first. A direct shareWX with a playlet link should be reported, and a null link should complete without an exception. It is also worth checking that platformName and type still reach onSuccess in the right positions, since several neighbouring arguments are all strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Shares links and images to QQ, WeChat friends and WeChat Moments through ShareSDK, and builds a
  * bottom-sheet dialog for managing one of the user's works. Each share method fills a
- * Platform.ShareParams, fetches the platform by name, attaches a listener from getListener and
- * calls share. Results return through that listener to the caller's AbsOnShare. share() fills in
- * defaults for the description and URL, stores the URL in the static shareUrl and dispatches on
+ * Platform.ShareParams and passes it to startShare, which fetches the platform by name, attaches
+ * a listener from getListener bound to the link of that share and calls share. Results return
+ * through that listener to the caller's AbsOnShare. share() fills in defaults for the
+ * description and URL and dispatches on
  * the platform name. The dialog routes its buttons to these share methods and to click handlers
  * supplied by the caller.
  */
@@ -47,12 +48,6 @@
 public class ShareManager {
 
     /**
-     * Holds the URL of the latest share() call. Only share() writes it, so the image-share methods
-     * leave the earlier value in place.
-     */
-    private static String shareUrl = "";
-
-    /**
      * Convenience overload that passes isSight as false, so the WeChat paths use share type 4.
      */
     public static void share(String title, String desc, String img, String shareLikeUrl, String platform, String type, AbsOnShare listener) {
@@ -79,9 +74,6 @@
         } else {
             mDesc = customDesc;
         }
-        // Written before dispatch, so the completion callback of this share reads this URL, unless
-        // a later share() call has already replaced it.
-        shareUrl = mUrl;
         if (platformName.equals(QQ.NAME)) {
             shareQQ(mTitle, mDesc, customPic, mUrl, listener, platformName, type);
         } else if (platformName.equals(Wechat.NAME)) {
@@ -97,18 +89,21 @@
 
     /**
      * Builds a new listener for each share. platformName and type are captured, so onSuccess
-     * reports the values the caller passed, not the platform object the SDK returns.
-     */
-    private static PlatformActionListener getListener(OnShare listener, String platformName, String type) {
+     * reports the values the caller passed, not the platform object the SDK returns. linkUrl is
+     * captured as well, so a completion is judged by the link of its own share, whatever has been
+     * shared since. It is empty for an image share and may be null if a link method is called
+     * directly without a URL.
+     */
+    private static PlatformActionListener getListener(OnShare listener, String linkUrl, String platformName, String type) {
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (listener != null) {
                     listener.onSuccess(platformName, type);
                 }
-                // Completions whose current shareUrl contains "theater/playlet" are also reported
-                // through ActivityHelper.
-                if (shareUrl.contains("theater/playlet")) {
+                // Only a completed share whose own link contains "theater/playlet" is also
+                // reported through ActivityHelper.
+                if (linkUrl != null && linkUrl.contains("theater/playlet")) {
                     ActivityHelper.reportShareSuccessInGlobalScope();
                 }
                 XLog.tag("三方分享").i("分享成功");
@@ -150,10 +145,21 @@
 
 
     /**
-     * Shares one image to QQ with share type 2, the same type each image method here uses. The URL
-     * and the local-path cases are chosen by prefix.
-     */
-    public static void shareQQImage(String url, AbsOnShare listener, String platformName, String type) {
+     * Last step of every share: fetches the target platform, attaches a listener bound to this
+     * share's own link and starts the share. target picks the platform, while platformName is
+     * only handed back to the caller in onSuccess. linkUrl is empty when an image is shared.
+     */
+    private static void startShare(String target, Platform.ShareParams sp, String linkUrl, OnShare listener, String platformName, String type) {
+        Platform platform = ShareSDK.getPlatform(target);
+        platform.setPlatformActionListener(getListener(listener, linkUrl, platformName, type));
+        platform.share(sp);
+    }
+
+    /**
+     * Shares one image, given as a URL or a local path, to the target platform. The image address
+     * is not a share link, so the listener gets an empty one.
+     */
+    private static void shareImage(String target, String url, AbsOnShare listener, String platformName, String type) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setShareType(2);
@@ -164,9 +170,15 @@
             sp.setImagePath(url);//本地图片路径 分享网络图片时不要设置此参数
         }
         XLog.i("ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        startShare(target, sp, "", listener, platformName, type);
+    }
+
+    /**
+     * Shares one image to QQ with share type 2, the same type each image method here uses. The URL
+     * and the local-path cases are chosen by prefix.
+     */
+    public static void shareQQImage(String url, AbsOnShare listener, String platformName, String type) {
+        shareImage(QQ.NAME, url, listener, platformName, type);
     }
 
     /**
@@ -180,28 +192,14 @@
         sp.setShareType(2);
         sp.setImagePath(SaveUtils.saveBitmapToLocalFile2(App.instance, bmp)); // 设置分享图片至需要分享图片的本地路径
         XLog.i("shareQQImageBitmap-ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        startShare(QQ.NAME, sp, "", listener, platformName, type);
     }
 
     /**
      * Same prefix rule as shareQQImage, but the target is WeChat friends.
      */
     public static void shareWXImage(String url, AbsOnShare listener, String platformName, String type) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setShareType(2);
-
-        if (url.startsWith("http")) {
-            sp.setImageUrl(url);//网络图片rul
-        } else {
-            sp.setImagePath(url);//本地图片路径 分享网络图片时不要设置此参数
-        }
-        XLog.i("ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        shareImage(Wechat.NAME, url, listener, platformName, type);
     }
 
     /**
@@ -214,28 +212,14 @@
         sp.setShareType(2);
         sp.setImageData(bmp); // 设置分享直接发送的bitmap
         XLog.i("shareWXImageBitmap-ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        startShare(Wechat.NAME, sp, "", listener, platformName, type);
     }
 
     /**
      * Same prefix rule as shareQQImage, but the target is WeChat Moments.
      */
     public static void shareWXPImage(String url, AbsOnShare listener, String platformName, String type) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setShareType(2);
-
-        if (url.startsWith("http")) {
-            sp.setImageUrl(url);//网络图片rul
-        } else {
-            sp.setImagePath(url);//本地图片路径 分享网络图片时不要设置此参数
-        }
-        XLog.i("ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        shareImage(WechatMoments.NAME, url, listener, platformName, type);
     }
 
     /**
@@ -249,9 +233,7 @@
 
         sp.setImageData(bmp);
         XLog.i("ShareSDK", sp.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        startShare(WechatMoments.NAME, sp, "", listener, platformName, type);
     }
 
     /**
@@ -271,10 +253,7 @@
         sp.setTitleUrl(url);
         XLog.tag("三方分享").i("ShareSDK %s", sp.toMap().toString());
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(sp);
+        startShare(QQ.NAME, sp, url, listener, platformName, type);
     }
 
     /**
@@ -282,6 +261,21 @@
      * text, image fallback and both URLs match shareQQ.
      */
     public static void shareWX(String title, String desc, String img, String url, AbsOnShare listener, boolean isLanunch, String platformName, String type) {
+        shareWXLink(Wechat.NAME, title, desc, img, url, listener, isLanunch, platformName, type);
+    }
+
+    /**
+     * Identical to shareWX, but the target is WeChat Moments.
+     */
+    public static void shareWXP(String title, String desc, String img, String url, AbsOnShare listener, boolean isLanunch, String platformName, String type) {
+        shareWXLink(WechatMoments.NAME, title, desc, img, url, listener, isLanunch, platformName, type);
+    }
+
+    /**
+     * Link card for both WeChat targets. The url put on the card is also the link the listener is
+     * bound to.
+     */
+    private static void shareWXLink(String target, String title, String desc, String img, String url, AbsOnShare listener, boolean isLanunch, String platformName, String type) {
         Platform.ShareParams tv = new Platform.ShareParams();
         tv.setTitle(title);
         tv.setText(desc);
@@ -299,36 +293,8 @@
         }
 
         XLog.tag("三方分享").i("ShareSDK %s", tv.toMap().toString());
-        Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(tv);
-    }
-
-    /**
-     * Identical to shareWX, but the target is WeChat Moments.
-     */
-    public static void shareWXP(String title, String desc, String img, String url, AbsOnShare listener, boolean isLanunch, String platformName, String type) {
-        Platform.ShareParams tv = new Platform.ShareParams();
-        tv.setTitle(title);
-        tv.setText(desc);
-        if (!TextUtils.isEmpty(img)) {
-            tv.setImageUrl(img);
-        } else {
-            tv.setImageData(BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_logo_fang));
-        }
-        tv.setUrl(url);
-        tv.setTitleUrl(url);
-        if (isLanunch)
-            tv.setShareType(6);
-        else {
-            tv.setShareType(4);
-        }
-
-        XLog.tag("三方分享").i("ShareSDK %s", tv.toMap().toString());
-
-        Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-        qq.setPlatformActionListener(getListener(listener, platformName, type));
-        qq.share(tv);
+
+        startShare(target, tv, url, listener, platformName, type);
     }
 
     /**
